Video previews always show the frame at time 0. Many clips open on a black screen, a fade-in or a title card, so the preview says nothing about the video, and the caller has no way to ask for another moment. Let callers pick the moment through a new GlideUtils.showVideoImgAt, which takes the same arguments as showVideoImg followed by a time in milliseconds. A time before the start should count as the start and one past the end as the end. If nothing can be read there, the first frame should appear. Existing preview calls must show what they show now.

Both public video methods go through showFrame, and showFrame hands only the url to getFirstFrame, which ends in retriever.getFrameAtTime(0). The moment is therefore fixed at the deepest point of the chain. A caller can choose how the frame is fitted, but never which frame it is. For a clip that fades in from black, the preview is a black rectangle however correctly it is cropped.

What is needed is one extra value, carried from a public method down to the retriever. I want callers to give it in milliseconds, because that is the unit the platform uses for durations and player positions, and to keep microseconds as a detail of the retriever call. The new method, showVideoImgAt, takes the arguments of showVideoImg in the same order with the time last, so moving an existing call over is a small step.

I considered changing the default instead, say by always taking a frame one second in. That would alter every preview in the program without anyone asking for it. The adv screens call showVideoImg and showVideoImg1 with four arguments, and those calls have to compile and show the first frame as before. So showVideoImg delegates to the new method with time 0, and showVideoImg1 passes 0 to showFrame directly. In both cases the options object is chosen exactly as it is now.

The choice of seek mode matters more than it first appears. getFrameAtTime with a single argument uses the closest sync frame. Sync frames can be many seconds apart, so on a short clip the closest one to 1500 ms may well be the one at 0, and the caller would get the same black picture back. For a chosen time I therefore ask for OPTION_CLOSEST, which decodes forward to the nearest real frame. That costs more decoding than a sync frame, but the work already runs on the video executor and not on the main thread. For time 0 I leave the plain getFrameAtTime(0) call alone, so the existing previews use the same call they use today.

Times outside the clip need a defined meaning. A negative value is dangerous to pass through, since the retriever treats a negative time as a request for any representative frame. showVideoImgAt raises it to 0. For the upper end, the length is only known once the data source is set, so that clamp belongs on the background thread, next to the retriever. The duration arrives as a string and may be absent. If it is missing or does not parse, I keep the requested time and let the fallbacks decide.

Clamping to the duration is not quite enough by itself. The last frame begins a little before the reported end, so asking for the closest frame at exactly the duration may return null on some devices. When that happens I ask for the previous sync frame at the same time, which should give a picture from near the end. Only if that also returns null do I fall back to the frame at 0. A preview from the wrong moment still serves the user better than an empty view, and an empty view is what a null frame leads to, because the posted runnable returns early on null.

Take a 12000 ms clip that opens on black, with a caller that would like the picture at 1500 ms. Under the present lines there is nowhere to put 1500, and the retriever is asked for time 0, which gives the black frame. Under the new lines showVideoImgAt passes 1500 along, the clamp takes the smaller of 1500 and 12000, and the retriever is asked for the frame closest to 1500000 microseconds.

If the same caller asks for 20000 ms, the clamp gives 12000, the request becomes 12000000 microseconds, and the previous sync frame stands by if no frame is found exactly there. With -5 the time becomes 0, the branch for chosen times is skipped, and the result is that of showVideoImg. For an absurdly large time on a source without a duration, TimeUnit.MILLISECONDS.toMicros saturates where a plain multiplication by 1000 would overflow to an arbitrary value.

The tag on the ImageView has to change as well. At present it holds the url, and a late frame is dropped when the tag no longer equals that url. Once two requests can share a url but differ in time, this check is too weak. With two executor threads, a view asked for 1000 ms and then for 5000 ms of one clip could end up with the 1000 ms frame if that read finishes last. I make the tag a string of the time, an at sign and the url. The time is only digits, so the first at sign always separates the two parts, and different requests cannot produce equal tags.

Two identical requests still produce equal tags, so either of them may fill the view, as now. The tag id is probably used for nothing beyond this check, but a search for glide_video_url elsewhere is worthwhile before relying on it, because its value is no longer the bare url.

getFirstFrame no longer describes what the method does, so it becomes getFrame with the time as second argument, and the log text that quotes the method name follows. Error handling stays as it is: a RuntimeException from the retriever is logged and yields null, and that includes one thrown while reading at the chosen time. I do not retry the first frame after an exception, since a retriever that has thrown is unlikely to give anything useful. A null result is the ordinary sign that no frame was found, and that is the case the fallbacks handle.

A test on a device with a clip whose opening differs visibly from its middle should pin the main points: a time in the middle gives the middle picture, a negative time gives the same picture as showVideoImg, and a time past the end still gives a picture. One more should request two times of the same clip on one view in quick succession and check that the later request wins. The old methods deserve a check that they still show the opening frame.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图片加载 (Glide)
@@ -60,35 +61,47 @@
      * centerCrop, else fitted inside it.
      */
     public static void showVideoImg(Context context, ImageView imageView, String url, boolean centerCrop) {
-        showFrame(context, imageView, url, centerCrop ? RequestOptions.centerCropTransform()
-                : RequestOptions.fitCenterTransform());
+        showVideoImgAt(context, imageView, url, centerCrop, 0);
+    }
+
+    /**
+     * As showVideoImg, with the frame timeMs milliseconds into the video instead of the first one.
+     * A time before the start counts as the start, a time past the end as the end; when no frame
+     * can be read there, the first frame is shown.
+     */
+    public static void showVideoImgAt(Context context, ImageView imageView, String url, boolean centerCrop,
+                                      long timeMs) {
+        showFrame(context, imageView, url, Math.max(0, timeMs),
+                centerCrop ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform());
     }
 
     /**
      * As showVideoImg, with the ImageView's own scale type when fitByView.
      */
     public static void showVideoImg1(Context context, ImageView imageView, String url, boolean fitByView) {
-        showFrame(context, imageView, url, fitByView ? new RequestOptions() : RequestOptions.centerCropTransform());
+        showFrame(context, imageView, url, 0,
+                fitByView ? new RequestOptions() : RequestOptions.centerCropTransform());
     }
 
     /**
      * The frame is read off the main thread; the ImageView's tag keeps a late frame out of a view
-     * that has since been given another video.
+     * that has since been given another video, or another moment of the same one.
      */
     private static void showFrame(final Context context, final ImageView imageView, final String url,
-                                  final RequestOptions options) {
+                                  final long timeMs, final RequestOptions options) {
         if (!canLoad(context, imageView) || url == null) {
             return;
         }
-        imageView.setTag(R.id.glide_video_url, url);
+        final String frameTag = timeMs + "@" + url;
+        imageView.setTag(R.id.glide_video_url, frameTag);
         sVideoExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap frame = getFirstFrame(url);
+                final Bitmap frame = getFrame(url, timeMs);
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (frame == null || !url.equals(imageView.getTag(R.id.glide_video_url))
+                        if (frame == null || !frameTag.equals(imageView.getTag(R.id.glide_video_url))
                                 || !canLoad(context, imageView)) {
                             return;
                         }
@@ -99,7 +112,36 @@
         });
     }
 
-    private static Bitmap getFirstFrame(String url) {
+    /**
+     * The time itself, or the end of the video when that comes first. The time is kept when the
+     * video does not tell its duration.
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            return Math.min(timeMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
+
+    /**
+     * The frame closest to timeMs, else the last key frame before it (the final frame starts
+     * before the end of the video); null when neither can be read.
+     */
+    private static Bitmap getFrameNear(MediaMetadataRetriever retriever, long timeMs) {
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(clampToDuration(retriever, timeMs));
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+        }
+        return frame;
+    }
+
+    private static Bitmap getFrame(String url, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -107,9 +149,15 @@
             } else {
                 retriever.setDataSource(url);
             }
+            if (timeMs > 0) {
+                Bitmap frame = getFrameNear(retriever, timeMs);
+                if (frame != null) {
+                    return frame;
+                }
+            }
             return retriever.getFrameAtTime(0);
         } catch (RuntimeException e) {
-            LogUtil.e("GlideUtils", "getFirstFrame: " + e);
+            LogUtil.e("GlideUtils", "getFrame: " + e);
             return null;
         } finally {
             try {
